The filtered course list gets stuck when a list request fails. A failed pull-to-refresh or load-more leaves its header or footer spinning, and the list keeps treating later replies as part of that gesture. The page counter also moves before the reply arrives. A failed load-more therefore skips a page on retry, and a failed refresh resets the counter while older pages are still on screen. A failed first load leaves a blank screen with no way to retry. Failures should end the gesture, keep paging consistent with what is shown, and offer a retry.

Today `pageNum` is changed when a request is sent, not when its reply comes back. `onLoadmore` does `pageNum++` and then calls `loadCourseList(pageNum)`. `onRefresh` sets `pageNum = 1` before loading. `showCourseListItems` is the only place that ends a gesture, through `finishRefresh()` or `finishLoadmore()`. It is also the only place that decides whether a reply belongs to a refresh, a load-more or a first load, and it does that by asking `smartRefresh.isRefreshing()` and `isLoading()`.

The failure callbacks, `showCourseListEmpty` and `showCourseListError`, only hide the dialog, show a toast, or open the register screen. Neither of them touches the refresh layout or the page counter. The presenter probably reports a failed list request through one of these two: the name of the first and its "check network" toast point that way. If so, a failure leaves the layout in its refreshing or loading state.

That has two effects. First, the header or footer keeps spinning. Second, because `isRefreshing()` or `isLoading()` stays true, any later list reply is handled as that gesture even when it is not.

The counter then drifts away from what is on screen. Take a list that shows pages 1 and 2, so `pageNum` is 2. A load-more sends page "3" and sets `pageNum` to 3. If that request fails, the footer spins, and if the user somehow retries, the request goes out for page "4". Page 3 is skipped.

A failed refresh on the same list sets `pageNum` to 1 while pages 1 and 2 are still displayed. The next load-more asks for page "2" again and appends duplicates.

A failed first load is worse. Neither gesture is enabled yet, because both stay off until a first load returns results. `rvCourseList` is visible but empty, and no tips view is shown. The user has no way to try again. The only retry path in the file is the `tvNoNetwork` tap, and that view appears only when `HealthApplication.isReady` is false.

My fix is to give `pageNum` a different meaning: it becomes the number of the last page actually shown. Requests use `pageNum + 1` for load-more and `1` for a refresh or retry. The counter changes only inside `showCourseListItems`. A refresh or first load that gets a reply sets it to 1, and a load-more that returns results advances it by one.

With that rule, a failure needs no rollback, because nothing was advanced. I prefer this to keeping the early increment and adding `pageNum--` in the failure path. A rollback would have to know which gesture failed. It would also undo a refresh's reset wrongly, since the value before the reset is already lost.

There is a side effect for a load-more that returns an empty page. Today that still bumps `pageNum`. After the fix it does not, which matches "last page shown". The footer is marked finished in that case anyway, and the next refresh resets the counter, so nothing a user sees depends on the difference.

For failures I add one private helper, called from both `showCourseListEmpty` and `showCourseListError` before their existing behaviour. The toast, the `hideLoading()` call and the register redirect for codes other than "1000" all stay exactly as they are.

The helper finishes whichever gesture is active. If `isRefreshing()` is true it calls `finishRefresh()`, and if `isLoading()` is true it calls `finishLoadmore()`. I use the no-argument forms the file already calls. Once the gesture is finished, the next reply is classified correctly again.

If neither gesture is active and `courseListAdapter.getItemCount()` is 0, this was a failed first load or a failed no-network retry. In that case the helper hides the list and the no-data tips and shows `tvNoNetwork`, so the existing tap handler can retry. `getItemCount()` is safe to call because the adapter is passed to `RecyclerView.setAdapter`.

For that retry to be correct, `refreshData` must request page 1 explicitly rather than `pageNum`. It is reached only from `loadArguments` and the no-network tap, and both mean "start from the top". The first-load branch of `showCourseListItems` sets `pageNum = 1` to match.

One edge case needs thought. `showCourseListEmpty` probably also fires when a course status request fails, since it hides the status dialog. If that happens while a pull-to-refresh is in flight, the refresh would be ended early, and its real reply would then be treated as a first load. That path still calls `setItems`, and the list is non-empty, so the result is reasonable. The case is rare, because the status dialog is non-cancelable and blocks touches. When the list already shows items, a status failure with no gesture active changes nothing, because the empty-adapter check fails.

I also update the comments that become false. The file header should say the no-network view also follows a failed first load. The `pageNum` field doc should describe the new meaning, and the listener and `refreshData` comments should describe the new requests. The comment about an empty load-more marking "no more data" until a refresh with results clears it remains true.

The examples, before and after. With pages 1 and 2 shown and a failing load-more, the current code sends "3", leaves `pageNum` at 3 and the footer spinning. The new code sends "3", keeps `pageNum` at 2 and stops the footer, and the next load-more sends "3" again. With the same list and a failing refresh, the current code leaves `pageNum` at 1 and the header spinning. The new code stops the header, keeps `pageNum` at 2, and a later load-more asks for "3".

Tests should cover three things. First, a failure during each gesture calls the matching finish method and leaves the layout in neither state. Second, the requested page after a failed load-more equals the one that failed. Third, a failed first load shows `tvNoNetwork`, and tapping it requests page "1".

@@ -5,8 +5,9 @@
  * results. showCourseListItems uses the SmartRefreshLayout state to tell a first load, a refresh
  * and a load-more apart. Tapping a course shows a loading dialog and requests its status;
  * showCourseStatusInfo then opens the details page, opens the course, or records play history
- * first. When the application is not ready, a no-network view replaces the list, and tapping it
- * retries.
+ * first. When the application is not ready, or a first load fails with nothing on screen, a
+ * no-network view replaces the list, and tapping it retries from page 1. A failed refresh or
+ * load-more only ends its gesture and keeps the pages already shown.
  */
 package com.bj.healthlive.ui.churches.childfragment;
 
@@ -55,8 +56,10 @@
     SmartRefreshLayout smartRefresh;
     private CourseListRvAdapter courseListAdapter;
     /**
-     * 1-based page number. It is reset to 1 on the first load and on refresh, and incremented
-     * before each load-more request.
+     * 1-based number of the last page shown in the list. It only moves when a reply arrives: a
+     * first load or refresh with a reply sets it to 1, and a load-more that returns results
+     * advances it by one. Load-more requests ask for pageNum + 1, so a failed request leaves it
+     * untouched and can simply be repeated.
      */
     private int pageNum = 1;
     private String cityName;
@@ -114,11 +117,11 @@
      */
     private void refreshData() {
         // HealthApplication.isReady gates the request; when it is false only the no-network view
-        // shows and nothing is loaded.
+        // shows and nothing is loaded. This is always a load from the top, so page 1 is asked for.
         if (HealthApplication.isReady){
             tvNoNetwork.setVisibility(View.GONE);
             rvCourseList.setVisibility(View.VISIBLE);
-            loadCourseList(pageNum);
+            loadCourseList(1);
         }else {
             tvNoNetwork.setVisibility(View.VISIBLE);
             rvCourseList.setVisibility(View.GONE);
@@ -162,15 +165,15 @@
         smartRefresh.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so after page 1 a load-more asks for
-                // page 2.
-                pageNum++;
-                loadCourseList(pageNum);
+                // Asks for the page after the last one shown, so after page 1 a load-more asks for
+                // page 2. pageNum itself only advances once that page arrives with results.
+                loadCourseList(pageNum + 1);
             }
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadCourseList(pageNum);
+                // pageNum is reset when the first page arrives, not here, so a failed refresh lets
+                // load-more continue from the pages still on screen.
+                loadCourseList(1);
             }
         });
     }
@@ -195,11 +198,15 @@
                 smartRefresh.setEnableLoadmore(false);
             }
 
+            // The list now holds only the first page.
+            pageNum = 1;
             courseListAdapter.setItems(resultList);
             smartRefresh.finishRefresh();
         }else if (smartRefresh.isLoading()){
             //加载数据
             if (resultList.size() > 0){
+                // The requested page arrived, so it becomes the last page shown.
+                pageNum++;
                 courseListAdapter.addItems(resultList);
             }else {
                 // Marks that there is no more data so the footer stops offering load-more; a later
@@ -220,6 +227,7 @@
                 llNoCommentTips.setVisibility(View.VISIBLE);
                 tvContent.setText(getResources().getString(R.string.no_data));
             }
+            pageNum = 1;
             courseListAdapter.setItems(resultList);
         }
     }
@@ -271,6 +279,7 @@
     @Override
     public void showCourseListEmpty() {
         hideLoading();
+        finishPendingLoad();
         ToastUtils.showToast(context, "请检查网络");
     }
 
@@ -283,8 +292,27 @@
     @Override
     public void showCourseListError(String errorCode) {
         // Any code other than "1000" opens the register screen; errorCode must not be null here.
+        finishPendingLoad();
         if (!errorCode.equals("1000")){
             ActivityNavigator.openResister(activity);
+        }
+    }
+
+    /**
+     * Ends whatever list request is still pending after a failure. A refresh or load-more gesture
+     * is finished so its header or footer stops spinning and later replies are told apart again;
+     * pageNum stays on the last page shown. A failed first load with nothing on screen shows the
+     * no-network view, whose tap retries from page 1.
+     */
+    private void finishPendingLoad() {
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        } else if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadmore();
+        } else if (courseListAdapter.getItemCount() == 0) {
+            llNoCommentTips.setVisibility(View.GONE);
+            rvCourseList.setVisibility(View.GONE);
+            tvNoNetwork.setVisibility(View.VISIBLE);
         }
     }
 
